The settings header screen repeats the pairing between a row's key and its section's fragment tag: once when a row is tapped, and again in reverse when the open section is highlighted. The hiding rules then spell several of the same keys a third time. Whoever adds or renames a section has to keep these in step by hand, and a miss fails silently: the row opens but is not highlighted on return. Each section's key and tag should be stated in one place that everything on this screen relies on. Opening, hiding and highlighting must behave exactly as today.

The screen deals with two vocabularies for the same thing. A row has an item key such as "general", and the section it opens has a fragment tag such as "settings_content_general". The connection between the two is written out as string comparisons in more than one method, and nothing ties those methods together.

The forward direction is in onItemSelected: eight independent ifs, each comparing item.getKey() with a literal and calling openSection with another literal. The reverse direction is in mapTagToContent: nine ifs that take a tag and give back a key, with null for anything else. bindItem uses the reverse direction to decide which row to mark selected, and it also compares against key literals of its own to decide which rows to hide.

The weakness is that a mismatch makes no noise. Suppose someone adds a section and extends only the chain in onItemSelected. Tapping the row opens it and marks it, because the tap handler sets the highlight itself. When the rows are bound again, though, mapTagToContent returns null for the new tag, no key equals null, and the highlight is gone. A typo in one of the tag literals has the same effect, and the compiler accepts both mistakes.

So I want one table in which a key and its tag sit on the same line, with both directions reading it. A private nested enum, Section, fits: the set is fixed, each constant carries its key and tag, and bindItem can compare against constants, so a misspelled name there no longer compiles. It stays private because it only serves this screen. The strings remain exactly what they are, since the keys have to match the settings XML and the tags are what openSection passes on.

A pair of maps between keys and tags would also remove the duplication, but the hiding rules would still compare raw strings, and the maps would need filling in a static block. Deriving the tag by putting "settings_content_" in front of the key is tempting and wrong: "devicechannelsettings" belongs to "settings_content_device_channel_settings", so the naming is not regular. An explicit pair per constant is the honest form.

The two chains are not perfect mirrors, and the table must not smooth that over. mapTagToContent knows "settings_content_header" and returns "header", but onItemSelected has no branch for "header". If the tap handler simply opened whatever has a tag, a row with that key would start opening something. I therefore give each constant an opensOnTap flag, false for HEADER and true for the eight sections that the tap handler opens now.

Two keys go the other way. "watchnow" and "mykeyword" appear only in the hiding rules; neither chain has a tag for them. They become constants with a null tag and opensOnTap false, so bindItem can name them like the rest. The handler's habit of moving the highlight even to a row that opens nothing is described in the comment beside that code, and it stays.

The null tag needs care in the reverse lookup. currentTag can itself be null, and a loose comparison would then match WATCH_NOW, the first constant without a tag. fromTag returns null straight away for a null argument, and for a real tag it calls equals on the argument, so a constant's null tag never matches. The result for null and for unknown tags is still no section at all.

The selected check has a similar trap. Today it asks whether the item key equals the mapped key, and equals with null is false. With constants, a row whose key is not in the table gives a null section, and a null currentTag gives null too, so a bare identity comparison would mark every unlisted row as selected. The new condition requires section to be non-null first, which keeps those rows unselected.

Take currentTag "settings_content_device_channel_settings" and a row with key "devicechannelsettings". At present mapTagToContent returns "devicechannelsettings", the equality holds and the row is marked. With the table, fromTag gives DEVICE_CHANNEL_SETTINGS, fromItem gives the same constant for that row, and it is marked again. A row with key "device" gives DEVICE under the same tag and stays unmarked, just as "device" fails to equal the longer key now.

Now take a tap on a row with key "watchnow". None of the eight ifs matches today, so openSection is not called and the code goes on to the highlight loop. In the new form fromItem gives WATCH_NOW, opensOnTap is false, openSection is skipped and the same loop follows. A tap on "css" calls openSection once with "settings_content_css" in both forms. A key outside the table gives null and also opens nothing.

In bindItem I only change how a row is recognised. The lookup happens once at the top, and each rule then compares section with a constant while the rest of its condition keeps its text and order: the country code test for "social", the activity checks for the rows that have them, the record list test for the device channel settings row. Because fromItem still calls equals on item.getKey(), an item without a key fails as it does now and does not slip through quietly. Changing that would be a separate decision.

With both lookups on the table, mapTagToContent has no remaining purpose. It is private, so nothing outside the class can depend on it, and keeping it as a thin wrapper would only leave a detour through a key string. The overview comment at the top mentions it by name and has to point to the table instead. The parts of the class that others could reach keep their form: currentTag is still a String, and the settings fragments for phone and tablet, which create this fragment with its no-argument constructor, need no change.

A test should pin the pairing and the asymmetries, not the enum itself. For each of the eight keys, a tap should open the expected tag, and binding with that tag as currentTag should mark only the row with that key. Beyond that, "header" should be marked for its tag yet open nothing on a tap, "watchnow" should open nothing, and a null or unknown currentTag should leave every row unmarked, including a row with an unlisted key. That last case is the one most easily broken by a later simplification of the selected check.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of settings sections from R.xml.settings_header, hiding rows that do not apply
  * and highlighting the open section. currentTag records the open section: it starts from the
- * fragment arguments, openSection updates it, and bindItem maps it back to an item key through
- * mapTagToContent to mark that row selected. onResume reloads every row, so the hidden and
+ * fragment arguments, openSection updates it, and bindItem maps it back to a row through the
+ * Section table to mark that row selected. onResume reloads every row, so the hidden and
  * selected states are worked out again each time the screen returns.
  */
 package com.draratro.tvsideview.newsettings.general;
@@ -24,6 +24,59 @@
 import java.util.List;
 
 public class NewSettingsHeaderScreenFragment extends SettingsTitlableListScreenFragment {
+    /**
+     * The item keys this screen knows, each paired with the fragment tag of its section. Opening,
+     * hiding and highlighting all read this table, so a new section is described here once.
+     */
+    private enum Section {
+        // Can be the current section, but tapping a row with this key opens nothing.
+        HEADER("header", "settings_content_header", false),
+        GENERAL("general", "settings_content_general", true),
+        CHANNEL("channel", "settings_content_channel", true),
+        SOCIAL("social", "settings_content_social", true),
+        CSS("css", "settings_content_css", true),
+        DEVICE("device", "settings_content_device", true),
+        DEVICE_CHANNEL_SETTINGS("devicechannelsettings", "settings_content_device_channel_settings", true),
+        ABOUT("about", "settings_content_about", true),
+        WATCHLIST("watchlist", "settings_content_watchlist", true),
+        // Rows that have no section tag; they are listed for the hiding rules in bindItem.
+        WATCH_NOW("watchnow", null, false),
+        MY_KEYWORD("mykeyword", null, false);
+
+        final String key;
+        final String tag;
+        final boolean opensOnTap;
+
+        Section(String key, String tag, boolean opensOnTap) {
+            this.key = key;
+            this.tag = tag;
+            this.opensOnTap = opensOnTap;
+        }
+
+        /** Returns null when the item's key is not in the table. */
+        static Section fromItem(SettingsItem item) {
+            for (Section section : values()) {
+                if (item.getKey().equals(section.key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for unknown tags and for null, which must not match a row without a tag. */
+        static Section fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (tag.equals(section.tag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * A section fragment tag such as "settings_content_general"; when it is null, no row is marked
      * selected.
@@ -56,44 +109,6 @@
         this.currentTag = tag;
     }
 
-    /**
-     * Reverses the tag choice in onItemSelected: "settings_content_channel" gives "channel".
-     * Unknown tags and null give null, which no item key equals.
-     */
-    private String mapTagToContent(String tag) {
-        if (tag != null) {
-            if (tag.equals("settings_content_header")) {
-                return "header";
-            }
-            if (tag.equals("settings_content_general")) {
-                return "general";
-            }
-            if (tag.equals("settings_content_channel")) {
-                return "channel";
-            }
-            if (tag.equals("settings_content_social")) {
-                return "social";
-            }
-            if (tag.equals("settings_content_css")) {
-                return "css";
-            }
-            if (tag.equals("settings_content_device")) {
-                return "device";
-            }
-            if (tag.equals("settings_content_device_channel_settings")) {
-                return "devicechannelsettings";
-            }
-            if (tag.equals("settings_content_about")) {
-                return "about";
-            }
-            if (tag.equals("settings_content_watchlist")) {
-                return "watchlist";
-            }
-            return null;
-        }
-        return null;
-    }
-
     @Override
     protected boolean usesHeaderLayout() {
         return true;
@@ -101,7 +116,8 @@
 
     @Override
     protected void bindItem(SettingsItem item) {
-        if (item.getKey().equals("channel")) {
+        Section section = Section.fromItem(item);
+        if (section == Section.CHANNEL) {
             // The channel row is hidden only when the country has no channel list and there are no
             // device settings records; with at least one record it stays visible.
             String countryCode = ChannelSettings.getCountryCode();
@@ -110,16 +126,16 @@
             }
         }
         // The Watch Now row is hidden when the application reports that feature disabled.
-        if (item.getKey().equals("watchnow") && getActivity() != null && ((TvSideView) getActivity().getApplication()).isWatchNowDisabled()) {
+        if (section == Section.WATCH_NOW && getActivity() != null && ((TvSideView) getActivity().getApplication()).isWatchNowDisabled()) {
             addHiddenItem(item);
         }
-        if (item.getKey().equals("mykeyword") && getActivity() != null) {
+        if (section == Section.MY_KEYWORD && getActivity() != null) {
             addHiddenItem(item);
         }
-        if (item.getKey().equals("watchlist") && getActivity() != null && !WatchlistAlarmUtil.isWatchlistSupported(getActivity())) {
+        if (section == Section.WATCHLIST && getActivity() != null && !WatchlistAlarmUtil.isWatchlistSupported(getActivity())) {
             addHiddenItem(item);
         }
-        if (item.getKey().equals("social")) {
+        if (section == Section.SOCIAL) {
             String countryCode = ChannelSettings.getCountryCode();
             if (countryCode != null && countryCode.equals("cn")) {
                 addHiddenItem(item);
@@ -127,10 +143,11 @@
         }
         // A null record list hides the device channel settings row. An empty list keeps it,
         // whereas filterHiddenItems treats an empty list as no records.
-        if (item.getKey().equals("devicechannelsettings") && DeviceRecordLoader.getDeviceRecords(getActivity(), RecordCategory.DEVICESETTINGS) == null) {
+        if (section == Section.DEVICE_CHANNEL_SETTINGS && DeviceRecordLoader.getDeviceRecords(getActivity(), RecordCategory.DEVICESETTINGS) == null) {
             addHiddenItem(item);
         }
-        if (item.getKey().equals(mapTagToContent(this.currentTag))) {
+        // The null check keeps unlisted rows unselected when currentTag matches no section.
+        if (section != null && section == Section.fromTag(this.currentTag)) {
             item.setSelected(true);
         }
     }
@@ -148,29 +165,9 @@
 
     @Override
     protected void onItemSelected(SettingsItem item) {
-        if (item.getKey().equals("general")) {
-            openSection("settings_content_general");
-        }
-        if (item.getKey().equals("channel")) {
-            openSection("settings_content_channel");
-        }
-        if (item.getKey().equals("social")) {
-            openSection("settings_content_social");
-        }
-        if (item.getKey().equals("css")) {
-            openSection("settings_content_css");
-        }
-        if (item.getKey().equals("device")) {
-            openSection("settings_content_device");
-        }
-        if (item.getKey().equals("devicechannelsettings")) {
-            openSection("settings_content_device_channel_settings");
-        }
-        if (item.getKey().equals("about")) {
-            openSection("settings_content_about");
-        }
-        if (item.getKey().equals("watchlist")) {
-            openSection("settings_content_watchlist");
+        Section section = Section.fromItem(item);
+        if (section != null && section.opensOnTap) {
+            openSection(section.tag);
         }
         // The highlight moves even for a row that opens no section: every row is unselected, the
         // tapped one is marked, and the adapter redraws. items and adapter are inherited from the
